The confirmation dialog for handling a critical value can be opened more than once. A quick double tap on a row, or taps on two rows, stacks several modal dialogs. Because the dialog cannot be cancelled, each one has to be answered, and confirming twice posts the item on the bus twice.

The dialog is also tied to whatever context the last adapter received. It may open on an activity that is already finishing, and it stays open after the list has moved to a new screen.

Only one confirmation dialog should be open at a time. It should never open on a finishing activity, and it should close when the list is rebuilt for a different screen.

Today `showHandleDialog` is a static method that builds and shows a fresh `AlertDialog` on every call. It keeps no record of a dialog already on screen. The dialog is created with `setCancelable(false)`, so back presses and outside touches do nothing, and it can only be closed with one of its two buttons. The negative button, labelled "确定", posts the model on the bus. The holders call this method on a click, so nothing stops two calls landing close together. Each call stacks a new modal dialog, and the user has to work through all of them.

The concrete failure is a double tap on one row. Under the present lines the first tap opens dialog one and the second opens dialog two on top of it. If the user confirms both, `BusProvider.getBus().post(model)` runs twice with the same model, and the subscriber handles the same critical value twice. With taps on rows A and B, the user sees B's dialog on top of A's. Nothing on the dialog says which row it belongs to, so it is easy to confirm the wrong one.

The second weakness comes from the static `context`. Every new adapter overwrites it, and the dialog is built from it. `CriticalValueMainActivity` holds its adapter in a field and constructs it itself, so each time that activity creates a list, the static context points at it. If that activity is finishing when a click arrives, `AlertDialog.show()` needs a window that is going away, and it will probably fail. Also, a dialog opened for one activity stays on screen after another adapter has taken over with a different context, and it still posts its model if confirmed.

I want to keep the static entry point as it is. The holder class calls `showHandleDialog(model)` with no adapter reference, so making the method non-static or adding a context parameter would break that call. I also want to keep the static context rather than moving it into the holder. The fix stays inside this class: a static `showingDialog` field holds the dialog currently on screen, or null.

At the start of `showHandleDialog` I return early if `showingDialog` is non-null and `isShowing()`. A second tap is then simply ignored while a dialog is open. I chose to ignore it rather than close the old dialog and open a new one. Replacing the dialog would silently switch which row the user is confirming, and that is worse than a tap with no effect.

A small `canShowDialog` helper then checks the context. It refuses a null context and an `Activity` whose `isFinishing()` is true. For any other context it answers true, so behaviour is unchanged for non-activity contexts. This needs an import of `android.app.Activity`.

Bookkeeping happens where the dialog is created. I attach an `OnDismissListener` that clears `showingDialog` only if the dismissed dialog is the one recorded. I assign the field before calling `show()`. Both buttons still call `dialog.dismiss()`, so either answer frees the slot for the next tap.

The constructor now calls a new `dismissHandleDialog` when the incoming context differs from the stored one. That method clears the field first and then dismisses the dialog if it is still showing. It posts nothing, so a dialog closed this way acts like the cancel button. I compare contexts on purpose. The confirm handler posts the model before dismissing, so a subscriber may rebuild the adapter with the same activity while the dialog is still up. With the same context the dialog is left alone, and the button's own dismiss then clears the field through the listener. Because a dialog can now be closed from outside its buttons, the comment about `setCancelable(false)` needs mending, since it says the dialog ends only through its buttons.

Walking through the examples with the new lines: a double tap on row A opens one dialog, the second call returns at the guard, and confirming posts A exactly once. Tapping A and then B while A's dialog is open leaves only A's dialog on screen; once it is answered, a tap on B opens B's dialog. A click arriving while the owning activity is finishing shows nothing and posts nothing. Constructing an adapter with a new activity closes a leftover dialog from the old one without posting.

A test should pin down several cases. Two consecutive calls produce one visible dialog and at most one post. After either button, a new call opens a dialog again. A finishing activity context yields no dialog. A new adapter with a different context dismisses the open dialog without posting, while one with the same context leaves it open.

@@ -6,6 +6,7 @@
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,11 +27,19 @@
 	 * constructed adapter.
 	 */
 	private static Context context;
+	/**
+	 * The confirmation dialog currently on screen, or null. At most one is open at a time.
+	 */
+	private static AlertDialog showingDialog;
 
 	public ListItemCriticalValueAdapter(Context context,
 			@SuppressWarnings("rawtypes") List objects) {
 		super(context, objects);
 		this.sourceItems = objects;
+		if (ListItemCriticalValueAdapter.context != context) {
+			// A dialog left open for another screen must not outlive it.
+			dismissHandleDialog();
+		}
 		ListItemCriticalValueAdapter.context = context;
 	}
 
@@ -45,13 +54,47 @@
 	}
 
 	/**
+	 * Closes the confirmation dialog if one is showing. Nothing is posted on the bus.
+	 */
+	static void dismissHandleDialog() {
+		if (showingDialog != null) {
+			AlertDialog dialog = showingDialog;
+			showingDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * A dialog needs a live window, so it is not shown for an Activity that is finishing.
+	 */
+	private static boolean canShowDialog() {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	/**
 	 * Only the negative button posts the model on the bus; the positive button just dismisses the
 	 * dialog.
 	 */
 	static void showHandleDialog(final Criticalvaluelistmodel model) {
+		if (showingDialog != null && showingDialog.isShowing()) {
+			// A second tap while the dialog is open would stack another dialog, and confirming
+			// both would post twice.
+			return;
+		}
+		if (!canShowDialog()) {
+			return;
+		}
 		AlertDialog.Builder build = new AlertDialog.Builder(context);
-		// Back presses and outside touches cannot close the dialog, so it ends only through one of
-		// its two buttons.
+		// Back presses and outside touches cannot close the dialog, so apart from being closed when
+		// an adapter for another context is created, it ends only through one of its two buttons.
 		build.setCancelable(false);
 		build.setTitle("提示");
 		build.setMessage("您确认已处理？");
@@ -73,6 +116,16 @@
 			}
 		});
 		AlertDialog dialog = build.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (showingDialog == dismissed) {
+					showingDialog = null;
+				}
+			}
+		});
+		showingDialog = dialog;
 		dialog.show();
 	}
 
